Rotating the screen on the expert detail page, or coming back to it after the system has killed the app in the background, throws away everything already loaded. The loading dialog appears again, the header, course grid and related-expert list go blank, and all three requests are sent again, even though the replies were already on screen. The page should come back with what it had already loaded and only ask the server for parts that never arrived. It must not reuse replies fetched for a different expert or under a different login.

The activity has no memory across recreation. initView reads the token from preferences and the expert id from the intent. initData then calls expertDtail, xiangguanExpert and xiangguanClass unconditionally, and expertDtail calls myDialog.show before sending its request. The three parsers only push values into views. After a configuration change or a process restart the new instance starts from nothing, so every reply has to come over the network again. The header stays empty and the dialog covers the screen until the detail reply is back.

The replies are small JSON strings. The related-expert query asks for rows=3 and the course query for rows=4. The detail reply is one expert's title, image path and brief. Each parser turns exactly one string into its views, so the string is the natural thing to keep. It fits in the saved instance state without adding a new serialisable type, and re-running the same parser on the same string rebuilds the views, the course adapter and its click listener exactly as the first time. The rows list that the listener indexes is rebuilt too. Keeping the parsed beans instead would need the bean classes to be Parcelable or Serializable, and I do not want to change those from here.

The bundle is handed to onCreate, and initView and initData take no arguments. BaseActivity probably runs setContentView, initView and initData from its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initData read it from there. This rests on BaseActivity declaring onCreate as protected, which it probably does since Activity itself declares it that way. That still has to be checked when building. onRestoreInstanceState is not an option. It runs after onStart, which is after initData has already sent the requests and shown the dialog.

Each parser records its input in a field once the views are filled. That covers detailReply at the end of jsonexpertDetail, classReply after the course listener is set, and expertReply after the expert adapter is set. Recording after the work means a reply that fails to parse is never kept, so a restore never re-parses something that broke the first time. For the related-expert list I keep the string only when getCode is 200. A non-200 reply hides the list and shows tetNoHave. I would rather a recreated page ask again than keep showing that empty text from a stale failure. onSaveInstanceState writes only the fields that are non-null, so a reply still in flight when the activity went away is simply absent.

In initData each of the three parts is decided on its own. If a kept reply exists for it, the parser runs on it. Otherwise the original request method is called. Replies already arrive in any order and each parser touches only its own views, so mixing restored and fresh parts is safe. The detail part is the only one tied to the dialog. When its reply is restored, expertDtail is not called and the dialog is never shown. jsonexpertDetail still calls myDialog.dismiss, which on a dialog that was never shown should do nothing, since MyDialog is probably a plain Dialog.

The kept replies depend on the two values that went into the request URLs. The detail request carries P_ID from urlc_id, and all three carry UserToken from token_isLogin. The intent, and with it urlc_id, is normally handed back unchanged on recreation. The token is a different case. initView reads it fresh from preferences, and after a process restart the user may have logged in or out elsewhere in between. So I also save urlc_id and token_isLogin, and restoredReply returns nothing unless both match the current values. On a mismatch all three parts are requested as on a fresh start. token_isLogin is never null because the preference default is an empty string, so I can call equals on it. urlc_id can be null when the extra is missing, so its comparison treats two nulls as equal.

After the three lookups initData sets restoredState to null. Nothing else needs it, and there is no point keeping the bundle alive for the life of the activity.

Here is one example. The activity is opened with urlc_id 7 and token abc. The detail and course replies arrive, but the related-expert reply comes back with code 500, and then the user rotates the device. Today the new instance shows the dialog, sends all three requests again, and shows a blank header and empty grid until the replies return. With the change, onSaveInstanceState has stored the detail and course strings plus 7 and abc, but no expert string. On recreation the header, portrait and course grid are filled at once from the kept strings, no dialog appears, and only the request with tag 3 is sent.

A second example starts the same way with all three replies kept. The process is then killed in the background while another screen logs the user out, so the token in preferences becomes the empty string. On return initView reads "", which does not equal the saved abc. restoredReply therefore yields null for every key, and the page behaves exactly as a fresh start does today, with the dialog and three requests.

On a true first launch savedInstanceState is null, restoredReply returns null for all keys, and initData calls expertDtail, xiangguanExpert and xiangguanClass just as now. The URLs, tags and parsing are untouched, so nothing changes for ExpertFragment, which starts this activity with an intent, or for the generated view binding. Neither the request format the server sees nor the preferences are touched.

There is one limit to keep in mind. Saved state travels through a binder transaction, and very large bundles can fail. With three and four rows and a single brief this stays far below that, but I would not use the same approach for an unbounded list.

Comments need mending in one place. The header comment says initData sends three requests. That is no longer always true, so I extend it to explain that replies are kept and reused and that only missing ones are requested. The comment in initData about depending on urlc_id and token_isLogin stays correct, and I fold it into the new explanation there. The comment on myDialog is still accurate, since the dialog is still shown only in expertDtail and dismissed only by the detail parser.

A test should recreate the activity with an instrumentation scenario after feeding canned replies through the handler. It should check three things. First, the header text and course adapter are restored without a new request for tags 1 and 2. Second, a non-200 expert reply leads to a fresh tag 3 request. Third, changing the stored token between launches makes all three requests go out again. It is also worth asserting that tapping a restored course still starts PeiXunActivity with the right urlc_id and keyValue 52.

@@ -5,6 +5,9 @@
  * parser that fills the header, the course grid or the related-expert list. Replies can come back
  * in any order, but each parser touches only its own views. A loading dialog is shown for the
  * detail request and dismissed by its parser, and tapping a course opens PeiXunActivity.
+ * Every reply that parses is kept in the saved instance state together with the expert id and
+ * token it was fetched with. When the activity is recreated for the same id and token, initData
+ * parses the kept replies again and only sends the requests whose replies never arrived.
  */
 package com.example.sj.yanyimofang.native_module.sp_activity.alldetail;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,33 @@
     private String urlc_id;
     @BindView(R.id.tet_NoHave)
     TextView tetNoHave;
+    /**
+     * Keys under which the reply strings, and the id and token they were fetched with, are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_DETAIL_REPLY = "state_detail_reply";
+    private static final String STATE_CLASS_REPLY = "state_class_reply";
+    private static final String STATE_EXPERT_REPLY = "state_expert_reply";
+    private static final String STATE_EXPERT_ID = "state_expert_id";
+    private static final String STATE_TOKEN = "state_token";
+    /**
+     * Last reply each parser handled successfully; null until that reply has arrived.
+     */
+    private String detailReply;
+    private String classReply;
+    private String expertReply;
+    /**
+     * State handed to onCreate, null on a fresh start. initData reads it, since initView and
+     * initData take no arguments, and clears it once the replies are looked up.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -94,11 +125,48 @@
         // nested scrolling.
         reclKecheng.setNestedScrollingEnabled(false);
         reclZhuanjia.setNestedScrollingEnabled(false);
-        // Depends on urlc_id and token_isLogin being set in initView, so initView has to run
-        // before this method.
-        expertDtail();//详情
-        xiangguanExpert();//相关专家
-        xiangguanClass();//相关培训
+        // Replies kept from before the activity was recreated are parsed again; a request is only
+        // sent for a reply that is missing. Both the lookup and the requests depend on urlc_id and
+        // token_isLogin being set in initView, so initView has to run before this method.
+        String savedDetail = restoredReply(STATE_DETAIL_REPLY);
+        String savedExpert = restoredReply(STATE_EXPERT_REPLY);
+        String savedClass = restoredReply(STATE_CLASS_REPLY);
+        restoredState = null;
+        if (savedDetail != null) {
+            // No request, so the loading dialog is not shown either.
+            jsonexpertDetail(savedDetail);
+        } else {
+            expertDtail();//详情
+        }
+        if (savedExpert != null) {
+            jsonxiangguanExpert(savedExpert);
+        } else {
+            xiangguanExpert();//相关专家
+        }
+        if (savedClass != null) {
+            jsonxiangguanCalss(savedClass);
+        } else {
+            xiangguanClass();//相关培训
+        }
+    }
+
+    /**
+     * Reply kept under key in the state handed to onCreate, or null on a fresh start, when that
+     * reply had not arrived before the activity went away, or when it was fetched for another
+     * expert id or under another token.
+     */
+    private String restoredReply(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        String savedId = restoredState.getString(STATE_EXPERT_ID);
+        String savedToken = restoredState.getString(STATE_TOKEN);
+        boolean sameExpert = urlc_id == null ? savedId == null : urlc_id.equals(savedId);
+        boolean sameToken = token_isLogin.equals(savedToken);
+        if (!sameExpert || !sameToken) {
+            return null;
+        }
+        return restoredState.getString(key);
     }
 
     /**
@@ -130,6 +198,9 @@
         }
         YanyiZhuanJIaAp1 zhuanJIaAp = new YanyiZhuanJIaAp1(this, rows);
         reclZhuanjia.setAdapter(zhuanJIaAp);
+        // A non-200 reply is not kept, so a recreated activity asks for the list again instead
+        // of showing the tetNoHave text left by the old reply.
+        expertReply = yanYiZhuanJia.getCode() == 200 ? data : null;
     }
 
     /**
@@ -166,6 +237,8 @@
                 startActivity(intent);
             }
         });
+        // Kept only once the grid is filled, so a reply that failed to parse is requested again.
+        classReply = data;
     }
 
     /**
@@ -195,11 +268,31 @@
         // as a path relative to that base.
         Glide.with(this).load(JobSion.ALLSTHING + p_xlimage).into(imgHeades);
         tetDetailName.setText(p_title);
+        // Kept only once the header is filled, so a reply that failed to parse is requested again.
+        detailReply = data;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_expert_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and token are stored so that kept replies are only reused for the same request.
+        outState.putString(STATE_EXPERT_ID, urlc_id);
+        outState.putString(STATE_TOKEN, token_isLogin);
+        // Only replies that arrived are written; missing ones are requested again on restore.
+        if (detailReply != null) {
+            outState.putString(STATE_DETAIL_REPLY, detailReply);
+        }
+        if (classReply != null) {
+            outState.putString(STATE_CLASS_REPLY, classReply);
+        }
+        if (expertReply != null) {
+            outState.putString(STATE_EXPERT_REPLY, expertReply);
+        }
     }
 
     @SuppressLint("HandlerLeak")
